App-open ads misbehave in three ways today. A loaded ad is held with no age limit, so after the app has stayed in the background for hours the manager tries to show an ad that has already expired. When showing fails, nothing requests a replacement until the next time the app comes to the foreground, so that visit shows nothing. And a new foreground event while an ad is still on screen is not recognised. Expired ads should be dropped and replaced, a failed show should trigger a new request, and an ad should never stack on another.

The manager holds at most one AppOpenAd in appOpenAd and one in-flight request, flagged by loading. On every process ON_START, onStart shows the held ad if there is one and an activity is tracked, clearing the field first. Otherwise it calls loadAd. The only full-screen callback is onAdDismissedFullScreenContent, which calls loadAd so the next foregrounding has something ready. loadAd skips the request when loading is set or appOpenAd is non-null, and onAdLoaded stores the ad without noting when it arrived.

The first gap is age. An app-open ad is documented to expire four hours after it loads, and showing an expired one fails. Nothing here records the load time, so "appOpenAd != null" is the only test for whether an ad is usable. A user who opens the radio, leaves it in the background overnight and comes back will hit the show branch with a dead ad. Worse, loadAd's guard treats that same stale ad as a reason not to fetch a new one. The stale ad therefore blocks replacement for as long as the app keeps getting foregrounded without showing it.

The second gap is a failed show. The ad is removed from appOpenAd before show is called, and only dismissal triggers loadAd. If show fails, for an expired ad or any other reason, there is no dismissal and no request. The next ON_START finds appOpenAd null, takes the else branch and only then starts loading. That foregrounding goes without an ad, and the user sees one only on the one after.

The third gap is re-entry. While the ad is on screen, a click on it can send the user to a browser and back, and the return can raise ON_START again for the process. At that moment appOpenAd is null, because it was cleared before showing, so the code calls loadAd. Once that request succeeds, a later ON_START before the first ad is dismissed could show a second ad over the first. Nothing records that an ad is currently showing.

I want one notion of "usable ad" that everything consults. A private isAdAvailable checks whether appOpenAd is non-null and whether System.currentTimeMillis() minus a new loadTime field is still below a new constant AD_LIFETIME_MS of four hours. If the ad has expired, it drops the reference as a side effect and then reports whether anything is left. onStart uses it in place of the bare null test, and loadAd uses it in its guard. An expired ad then both stops being shown and stops blocking a fresh request, and both effects come from one comparison. onAdLoaded sets loadTime alongside appOpenAd.

I considered leaving the null test in loadAd and checking age only in onStart. That fixes the show path but leaves the blocking problem in a second place, and the two checks could drift apart. Scheduling a timer to throw the ad away at the four-hour mark would also work, but it needs a handler and cancellation, and the process may be asleep anyway. Checking lazily at the moment of use is enough, because the age only matters when something is about to show or load. The constant is a long built as 4L * 60L * 60L * 1000L, so the arithmetic cannot overflow an int.

For the failed show, the callback gains onAdFailedToShowFullScreenContent(AdError), which does what dismissal does: it clears the showing state and calls loadAd. That needs the AdError import from the ads package the file already uses. Because appOpenAd was cleared before show, loadAd's guard lets the request through at once. The ad is then ready for the next foregrounding instead of the one after.

For re-entry, a showingAd boolean is set just before ad.show and cleared in both the dismissed and the failed callbacks. onStart returns immediately while it is set. I set it before show rather than in onAdShowedFullScreenContent because that callback arrives asynchronously, and a second ON_START in the gap would otherwise slip through. Setting it early is safe because either dismissal or failure always follows a show call and clears it. Skipping loadAd in that early return is deliberate: dismissal loads the next ad, so a request made while the ad is up would be redundant.

Take an ad loaded at time T. At T plus one hour the app comes to the foreground. Today and after the change the behaviour is the same: the age is one hour, below four, so the ad is taken out of the field and shown. At T plus five hours the two differ. Today appOpenAd is non-null, so show is called on the expired ad, fails with no callback wired for failure, and nothing is requested. With the change, isAdAvailable sees five hours against a four-hour limit, sets appOpenAd to null and returns false. onStart falls to loadAd, whose guard now also sees no usable ad, and a fresh request goes out.

Some edge cases. An ad loaded while the user is in the app is measured from onAdLoaded, not from the request, which matches when the clock on the ad really starts. isAdAvailable writes to appOpenAd, but it runs only on the main thread, like the lifecycle and ad callbacks, so no new locking is needed. If currentActivity is null but the ad is fresh, onStart falls to loadAd as before, and the guard returns because a usable ad is waiting, which is the existing behaviour. The tracked-activity logic in the lifecycle callbacks does not change. onActivityDestroyed still clears only when the destroyed activity is the tracked one.

Nothing outside the class sees a difference. The application still builds the manager with new AppOpenManager(this) and keeps it in a static field. The constructor, its registrations and the public lifecycle methods keep their signatures, and the ad unit id and request builder are used exactly as now. The file's header comment describes the guard as appOpenAd and loading alone, so I extend it to mention the age limit and the showing flag, and make the class Javadoc say the held ad must not have expired. I also reword the loadAd guard comment so it says the waiting ad must be unexpired.

A test should pin down several things. With a fake clock, an ad younger than four hours is shown on ON_START. One that is exactly four hours old counts as expired, since the comparison is "at least", so it is discarded and a load starts. After a show failure, loadAd issues a request without waiting for another ON_START. An ON_START arriving between show and dismissal neither shows nor loads, and dismissal then clears the flag and loads. Finally, a load failure still leaves loading false so a later foreground retries, which the existing onAdFailedToLoad already ensures.

@@ -2,7 +2,8 @@
  * Ties app-open ads to the process lifecycle. The constructor registers for every activity's
  * callbacks, which keep currentActivity up to date. It also registers for process start events,
  * which either show the ad held in appOpenAd or ask for one. At most one ad is held and at most
- * one request is in flight, guarded by appOpenAd and loading.
+ * one request is in flight, guarded by appOpenAd and loading. A held ad counts only while it is
+ * younger than AD_LIFETIME_MS, and no ad is shown while showingAd says one is already on screen.
  */
 package appone.emisoras.de.radio.de.puertorico.ads;
 
@@ -18,18 +19,28 @@
 import appone.emisoras.de.radio.de.puertorico.R;
 import appone.emisoras.de.radio.de.puertorico.XRadioApplication;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Shows an app-open ad when the app comes to the foreground: the loaded ad if there is one, else
- * it starts loading one for the next time. The current activity is tracked for show().
+ * Shows an app-open ad when the app comes to the foreground: the loaded ad if there is one that
+ * has not expired, else it starts loading one for the next time. The current activity is tracked
+ * for show().
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    /**
+     * How long a loaded ad may be held before it is thrown away. App-open ads are documented to
+     * expire four hours after they load, and showing an expired one fails.
+     */
+    private static final long AD_LIFETIME_MS = 4L * 60L * 60L * 1000L;
+
     private final Application application;
     private AppOpenAd appOpenAd;
+    private long loadTime;
     private boolean loading;
+    private boolean showingAd;
     private Activity currentActivity;
 
     public AppOpenManager(Application application) {
@@ -44,7 +55,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (appOpenAd != null && currentActivity != null) {
+        if (showingAd) {
+            // Coming back from a click on the ad can fire ON_START again while the ad is still on
+            // screen; a second ad must not be stacked on it, and dismissal loads the next one.
+            return;
+        }
+        if (isAdAvailable() && currentActivity != null) {
             AppOpenAd ad = appOpenAd;
             // The field is cleared before showing, so the same ad is never shown twice and
             // loadAd's guard lets a fresh request through.
@@ -54,9 +70,21 @@
                 public void onAdDismissedFullScreenContent() {
                     // After the ad closes the next one is loaded, ready for the next time the app
                     // comes to the foreground.
+                    showingAd = false;
+                    loadAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad was already taken out of appOpenAd, so without a new request the
+                    // next foreground would find nothing to show.
+                    showingAd = false;
                     loadAd();
                 }
             });
+            // Set before show() rather than in onAdShowedFullScreenContent, so an ON_START that
+            // arrives before that callback cannot start a second ad.
+            showingAd = true;
             ad.show(currentActivity);
         } else {
             loadAd();
@@ -64,8 +92,8 @@
     }
 
     private void loadAd() {
-        // Skips a second request while one runs or while an ad is already waiting.
-        if (loading || appOpenAd != null) {
+        // Skips a second request while one runs or while an unexpired ad is already waiting.
+        if (loading || isAdAvailable()) {
             return;
         }
         loading = true;
@@ -77,6 +105,8 @@
                         // to try again.
                         loading = false;
                         appOpenAd = ad;
+                        // The lifetime counts from the moment the ad arrives, not from the request.
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -84,6 +114,17 @@
                         loading = false;
                     }
                 });
+    }
+
+    /**
+     * Whether a held ad can still be shown. An ad older than AD_LIFETIME_MS is dropped here, so
+     * it neither gets shown nor keeps loadAd from fetching a replacement.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime >= AD_LIFETIME_MS) {
+            appOpenAd = null;
+        }
+        return appOpenAd != null;
     }
 
     @Override
